The test for choosing not to save results claims to run without the server, but the server is still up during it. Nothing checks that this choice skips registration. Nothing covers a user who first saved with yes and later switches to no either. The tests should show that no works offline, starts no registration, and replaces an earlier yes in storage.

The test `noSavesWithoutTheServerAndGoesOn` builds a menu, picks the no radio button and presses save. It then checks four things: the screen finishes, the result code is 2, `zapiss` is "no" and `setsetset` is "yes". The method `startTheServer` is annotated with `@Before`, so `ResultsServer.forApp()` has already run when this test starts. The server is therefore running the whole time. If the no branch quietly sent a request or started the registration screen, the test would still pass. The name promises more than the body checks.

To keep that promise, I stop the server inside the test with `ResultsServer.stopForApp()` and restart it in `finally`. `withoutTheServerTheNicknameIsNotSavedAndTheScreenStays` already uses this exact pattern, so it fits the file. I also assert that `shadowOf(menu).getNextStartedActivityForResult()` is null. The yes test reads that same call to find the registration intent, so a null here means no registration was launched. I considered only renaming the test, but that would give up a real guarantee. The no path is the one users pick when they do not want network use, so that path should be proven not to need the network.

The second gap is switching the choice. Every test runs each choice on its own. None checks that a later no overwrites a stored yes, even though storage persists across calls to `settings`, as its comment says. The new case works in two halves:

- First half: it registers a device with yes. It walks the registration screen exactly as the yes test does: take the intent for result, build `RejestrationActivty`, await its finish, hand the code back, await the menu finishing. It then confirms `zapiss` is "yes".
- Second half: it builds a fresh settings screen and chooses no. It expects finishing, result 2, no new registration intent, `zapiss` now "no" and `setsetset` still "yes".

Concretely, after the first half `saved(menu, "zapiss")` gives "yes". Today nothing shows what a later no gives. With the new case, the stored value must read "no".

Edge cases:
- I give the new case its own device id and nickname, "device-change" and "Zmiana". This keeps it from colliding with the nicknames other tests register on the shared server, such as "Zosia" or "Jan". A collision would produce code 600 and keep the screen open.
- The second half runs while the server is up, which is harmless, because the first test already pins down that no does not depend on it.
- Restarting the server in `finally` matters. A failure inside the stopped block must not leave later tests without a server. `@Before` would probably restart it anyway, but the file's convention is to restore it locally.

No production code changes. Only the test class gains one sharper test and one new case.

@@ -127,12 +127,19 @@
 
 	@Test
 	public void noSavesWithoutTheServerAndGoesOn() throws Exception {
-		// Choosing no finishes the screen at once with result 2.
-		Activity menu = settings(false, "");
-		assertTrue(menu.isFinishing());
-		assertEquals(2, shadowOf(menu).getResultCode());
-		assertEquals("no", saved(menu, "zapiss"));
-		assertEquals("yes", saved(menu, "setsetset"));
+		// Choosing no finishes the screen at once with result 2, and it needs no server: the
+		// server is stopped for the whole choice and no registration screen is started.
+		ResultsServer.stopForApp();
+		try {
+			Activity menu = settings(false, "");
+			assertTrue(menu.isFinishing());
+			assertEquals(2, shadowOf(menu).getResultCode());
+			assertEquals(null, shadowOf(menu).getNextStartedActivityForResult());
+			assertEquals("no", saved(menu, "zapiss"));
+			assertEquals("yes", saved(menu, "setsetset"));
+		} finally {
+			ResultsServer.forApp();
+		}
 	}
 
 	@Test
@@ -180,4 +187,25 @@
 			ResultsServer.forApp();
 		}
 	}
+
+	@Test
+	public void noAfterARegisteredYesReplacesTheSavedChoice() throws Exception {
+		// A first save with yes registers the installation, as in the yes test.
+		deviceId("device-change");
+		Activity menu = settings(true, "Zmiana");
+		ShadowActivity.IntentForResult registration = shadowOf(menu).getNextStartedActivityForResult();
+		Activity child = Robolectric.buildActivity(RejestrationActivty.class, registration.intent).setup().get();
+		await(child::isFinishing);
+		shadowOf(menu).receiveResult(registration.intent, shadowOf(child).getResultCode(), null);
+		await(menu::isFinishing);
+		assertEquals("yes", saved(menu, "zapiss"));
+		// Coming back later and choosing no stores no over the earlier yes, keeps the settings
+		// flag and finishes with result 2 without starting registration again.
+		menu = settings(false, "");
+		assertTrue(menu.isFinishing());
+		assertEquals(2, shadowOf(menu).getResultCode());
+		assertEquals(null, shadowOf(menu).getNextStartedActivityForResult());
+		assertEquals("no", saved(menu, "zapiss"));
+		assertEquals("yes", saved(menu, "setsetset"));
+	}
 }
